Signing out through the user-data reset clears the account fields but always keeps the saved dialog height. That height was measured from an earlier login dialog, so a full reset cannot bring back first-run sizing. Callers should be able to ask for the height to be reset as well, while existing calls keep today's behaviour.

Today `clearUserData` writes empty strings into the user name, id, sid, order data and the two fb fields, and writes 0 into the replacement order number. It leaves the advertising id and the dialog height alone, as the class header comment says. The dialog height is written from the login dialog's measured root view height and is later read back when dialogs are sized. Once a value is stored, `getDialogHeight` never falls back to its `WRAP_CONTENT` default again, because nothing in the class resets it.

I keep the no-argument `clearUserData()` because the SDK manager calls it, and its result must not change. I add a boolean variant that does the same clearing and, when asked, also resets the height. The old method just delegates to it with false. I also considered changing the default so every clear resets the height. That would quietly change behaviour for the existing caller, and the header comment treats keeping the height as intended, so I make it opt-in. A separate height-only reset method is another option, but the gap is specifically that a full reset cannot reach first-run state, so the option belongs on the reset itself.

To reset, I store `ViewGroup.LayoutParams.WRAP_CONTENT` through `setDialogHeight` rather than removing the entry. The clearing code already writes values instead of removing entries, and the same constant is the getter's default, so a reset height reads back exactly like one that was never saved. The advertising id stays untouched in both variants. The header comment and the clearing method's doc comment both need updating to say the height is kept unless the caller asks otherwise.

For example, after `setDialogHeight(640)`, calling `clearUserData()` still leaves `getDialogHeight()` at 640. After `clearUserData(true)` it returns `WRAP_CONTENT`, which is -2. A test should cover both cases, and should also check that the user id and sid read back as "" and that the advertising id keeps its value in each variant.

@@ -3,7 +3,8 @@
  * the SharedPrefs singleton through static getter and setter pairs. Most string entries are stored
  * under a hash of their key name from keyHash, while the dialog height and replacement order
  * number use plain keys, so readers must go through the same accessor as writers. clearUserData
- * resets the user fields but leaves the advertising id and dialog height as they are.
+ * resets the user fields but leaves the advertising id as it is, and keeps the dialog height
+ * unless the caller asks for it to be reset too.
  */
 package storage;
 
@@ -123,9 +124,18 @@
 
     /**
      * Writes empty strings and 0 instead of removing entries, so each getter then returns its
-     * default.
+     * default. The advertising id and dialog height are kept.
      */
     public static void clearUserData() {
+        clearUserData(false);
+    }
+
+    /**
+     * Same as clearUserData(), and when resetDialogHeight is true also stores WRAP_CONTENT as the
+     * dialog height, so getDialogHeight reads as if no height had been saved. The advertising id
+     * is always kept.
+     */
+    public static void clearUserData(boolean resetDialogHeight) {
         UserPrefs.setUserName("");
         UserPrefs.setUserId("");
         UserPrefs.setUserSid("");
@@ -133,5 +143,8 @@
         UserPrefs.setFbUserSid("");
         UserPrefs.setFbUserId("");
         UserPrefs.setReplacementOrderNum(0);
+        if (resetDialogHeight) {
+            UserPrefs.setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
